Kills made with the compressed wooden sword are counted silently. Each counted kill raises the player's score toward the 100-kill advancement, but the player gets no sign that the kill counted or how far they still have to go. They only find out by opening the scoreboard or waiting for the advancement.

After every counted kill, the player should see their running total in the action bar, as "count/100" until the goal is reached and as the plain total afterwards. It should not go to chat, so it does not flood the chat log.

Today `addKillCount` reads the player's score in the `cws_kills` objective, adds the kill, writes the new value back and calls `grantAdvancement` once the total reaches the literal 100. Nothing in that path talks to the player. The objective is a dummy objective that is never put in a display slot. So unless someone has shown it with a command, a sword kill changes a number the player cannot see. The header comment describes exactly this loop: the death listener, the score increment and the grant.

The goal number is written as a bare 100 in the condition and again in the comment above it. A progress message needs that same number to show "x/100". Writing it a third time would let the message and the grant drift apart if the goal ever changes. I want one named value, `KILL_GOAL`, next to `OBJECTIVE_NAME`, and the grant condition and the message both read from it. Its value stays 100, so `newCount >= KILL_GOAL` behaves exactly like `newCount >= 100`. The comment above that check mentions 100, so I reword it to refer to the goal. The older comment, "a stored 99 plus 1 becomes 100 and triggers the grant", stays true as written.

For the feedback I add a small `showProgress(ServerPlayer, int)`. It builds a literal component and sends it with `player.sendSystemMessage(message, true)`. The second argument is the overlay flag, so the text appears in the action bar instead of the chat. The label reuses the wording the objective already uses for its title, "压缩木剑击杀". Below the goal the text is "压缩木剑击杀: count/KILL_GOAL". At or past the goal, "count/100" would read oddly once the count passes 100, so only the total is shown.

The code suggests other ways to do this, and I reject them. One is to put `cws_kills` into a scoreboard display slot when `getOrCreateObjective` creates it. That scoreboard comes from `player.level().getScoreboard()` and is shared by every player on the server. Forcing a sidebar would take over a slot that operators or other datapacks may already use. A chat message per kill would be visible, but killing a group of mobs would fill the chat log. A milestone message only at every tenth kill gives less information for about the same amount of code. The action bar is per player, temporary and already meant for short status text.

`addKillCount` calls `showProgress` right after the new score is written and before the goal check. The message therefore always shows the value just stored, and on the kill that reaches the goal the player sees the total and then gets the advancement toast. Kills that fail the weapon check in the death listener never reach `addKillCount`, so they produce no message. That matches the score, which also does not change for them.

Some examples. A player with a stored score of 36 kills a mob with the sword. Today the score silently becomes 37. With the change it becomes 37 and the action bar shows "压缩木剑击杀: 37/100". With a stored 99, today the score becomes 100 and the advancement is granted with no other feedback. Now the score still becomes 100 and the grant still happens, and the action bar shows "压缩木剑击杀: 100" because 100 is not below the goal. A player at 150 sees "压缩木剑击杀: 151", and `grantAdvancement` still returns without doing anything because the progress is already done.

Edge cases are simple. If an operator sets the score to something odd with a command, such as a negative number, the next kill shows that value plus one against the goal, for example "-4/100". That is accurate. The score handling itself is unchanged: the objective is still created on first use with the same name, criteria and title, so saved scoreboards and whatever reads `cws_kills` elsewhere see the same data. I also update the file header so it says the running total appears in the action bar after each counted kill.

A test should cover these cases. A sword kill from a score of 0 sends an overlay message reading "压缩木剑击杀: 1/100". A kill with another item in the main hand sends nothing and leaves the score unchanged. The kill from 99 to 100 sends the plain total and completes invincible_loneliness. A kill at 100 or above shows the plain total and does not award the advancement again.

@@ -3,7 +3,8 @@
  * invincible_loneliness advancement once a player reaches 100. A death listener checks that the
  * damage source traces back to a server player holding SWORD in the main hand, then adds one to
  * that player's score. The objective is created on first use. Every increment that lands at 100 or
- * more attempts the grant.
+ * more attempts the grant. After each counted kill the player sees the running total in the action
+ * bar, shown against the goal until the goal is reached and as the plain total afterwards.
  */
 package com.galvivo.cwsmod;
 
@@ -26,6 +27,11 @@
      * Must equal the objective name in ModCommands, which reads these counts.
      */
     private static final String OBJECTIVE_NAME = "cws_kills";
+    
+    /**
+     * Kills needed for invincible_loneliness; also the target shown in the progress message.
+     */
+    private static final int KILL_GOAL = 100;
     
     private static Scoreboard getScoreboard(ServerPlayer player) {
         return player.level().getScoreboard();
@@ -58,11 +64,29 @@
         int newCount = currentCount + kills;
         getScoreboard(player).getOrCreatePlayerScore(player, objective).set(newCount);
         
-        // Also reached on every kill beyond 100; grantAdvancement does nothing once progress is
-        // already done.
-        if (newCount >= 100) {
+        showProgress(player, newCount);
+        
+        // Also reached on every kill beyond KILL_GOAL; grantAdvancement does nothing once progress
+        // is already done.
+        if (newCount >= KILL_GOAL) {
             grantAdvancement(player);
         }
+    }
+    
+    /**
+     * Shows the running total in the action bar so the player can follow the way to the goal
+     * without opening the scoreboard. Once the goal is reached only the total is shown.
+     */
+    private static void showProgress(ServerPlayer player, int count) {
+        Component message;
+        if (count < KILL_GOAL) {
+            message = Component.literal("压缩木剑击杀: " + count + "/" + KILL_GOAL);
+        } else {
+            message = Component.literal("压缩木剑击杀: " + count);
+        }
+        // The overlay flag sends the text to the action bar instead of the chat, so a burst of
+        // kills does not flood the chat log.
+        player.sendSystemMessage(message, true);
     }
     
     private static void grantAdvancement(ServerPlayer player) {
